When several saved places share the same normalized name but carry different categories, the place-category stats use whichever non-blank category comes first in the place list. A place entry with one photo, or none, can therefore decide the category for a dozen photos bound to another entry of the same name. The merged category should be the one backed by the most distinct timeline-eligible assets, with the first category seen winning a tie. Blank categories must never beat real ones, and the merged asset refs, places without a same-named twin and result order should stay as they are.

The loop in `stats` merges places by `nameKey`. The first place for a key creates a `ConfirmedPlaceCategoryInput` with its own `categoryRaw`, and each later place with that key goes through `existing.copy`. There, `providerType` keeps the existing value if it is not blank and otherwise takes the current place's non-blank value. So once a real category is stored, nothing can replace it, and the sizes of the `refs` lists are never considered. The refs are unioned correctly, but the category given to that union depends only on the order of `places`.

Suppose two places normalize to the same key. The first has category "cafe" and one eligible asset, and the second has "restaurant" and twelve other eligible assets. Under the present lines the merged input has `providerType` "cafe" and thirteen refs, so twelve assets are filed under a category that their own place does not have. With the new rule "restaurant" has twelve eligible refs against one, so the merged input has "restaurant" and the same thirteen refs. If both places have three eligible assets, the answer is still "cafe", because a tie goes to the category seen first.

I count only refs that pass `isTimelineEligible`, not every bound ref. The header comment says that the predicate goes to the builder, which probably uses it to decide which assets count. If I counted all refs, a category backed by many ineligible assets could label a result made up of someone else's eligible ones. The view model passes a membership test, `ref in ids`, so calling the predicate once more per bound ref should be cheap as long as `ids` is a set, which is worth checking. A name with no eligible refs gives every category a count of zero, and the tie rule then picks the first non-blank category, as happens today.

The count has to be kept per category and not per place. Three same-named places may have the categories "park", "museum" and "park", and the two "park" entries should add up. Comparing each new place with the current winner would miss that, because the winner's own count says nothing about a category that lost earlier. I therefore keep, for each name key, a map from category to a set of eligible refs, and fill it for every place, including the first one for a key. A set also means that an asset bound to two places of the same category counts once. An asset bound to places of different categories counts for each of them, which is fair because each binding supports its own category.

Blank values need care. A blank or null `categoryRaw` never enters the map, so it cannot win even if its place has the most assets. If the first place is blank and the second says "park", both the old and the new lines give "park". If all merged places are blank, the map has no entry for the key and the result is null, which is also what the present fallback yields. A place with no same-named twin never reaches the `copy` branch, so its raw category is passed on untouched, even when it is blank.

The tie rule relies on two things: the inner map is a linked map, so it keeps the order in which categories first appear, and `maxByOrNull` returns the first element with the largest value. Categories are compared as raw strings, so "Cafe" and "cafe" are counted separately. I leave that alone, because interpreting provider types is probably the builder's job. The header comment should state the new rule, and the Chinese comment above the loop has to change, since it says that the first non-blank category wins.

Tests should pin down the "cafe" and "restaurant" case in both place orders, the tie, and the split "park" case where neither place alone has the most assets. They should also cover a category whose many assets are all ineligible losing to one with a single eligible asset, and a blank category with many assets losing to a real category with none. One more check should confirm that the merged refs keep their present union and order, because only the category choice is meant to differ.

@@ -1,8 +1,10 @@
 /*
  * Builds place-category stats from the database by reading all user places and all session-asset
  * bindings, grouping asset refs by place, then merging places whose normalized names match. The
- * merged inputs go to the builder along with the caller's eligibility predicate. When there are no
- * places, it returns an empty list early and skips the binding query.
+ * merged inputs go to the builder along with the caller's eligibility predicate. When merged places
+ * disagree on their category, the category backed by the most eligible assets is used, and the first
+ * one seen wins a tie. When there are no places, it returns an empty list early and skips the
+ * binding query.
  */
 package com.sysatra.feature.socialpublish.memoir.service
 
@@ -29,7 +31,11 @@
             .groupBy { it.userPlaceId }
             .mapValues { (_, rows) -> rows.map { it.assetRef }.distinct() }
 
-        // 同名地点合并：首个非空类别优先，绑定素材取并集
+        // For each name key, the eligible refs behind every non-blank category, with categories kept
+        // in the order they are first seen.
+        val categoryRefs = mutableMapOf<String, MutableMap<String, MutableSet<String>>>()
+
+        // 同名地点合并：可用素材最多的非空类别优先，持平取首个，绑定素材取并集
         val merged = linkedMapOf<String, ConfirmedPlaceCategoryInput>()
         for (place in places) {
             val nameKey = CharacterSketchPlaceCategoryBuilder.normalizedNameKey(place.displayName)
@@ -37,6 +43,15 @@
             // are dropped.
             if (nameKey.isEmpty()) continue
             val refs = refsByPlace[place.id].orEmpty()
+            // Recorded for the first place of a name too, so that a later same-named place is
+            // weighed against it. Blank categories are left out and can never win.
+            val category = place.categoryRaw?.takeIf { it.isNotBlank() }
+            if (category != null) {
+                categoryRefs
+                    .getOrPut(nameKey) { linkedMapOf() }
+                    .getOrPut(category) { linkedSetOf() }
+                    .addAll(refs.filter(isTimelineEligible))
+            }
             val existing = merged[nameKey]
             if (existing == null) {
                 merged[nameKey] = ConfirmedPlaceCategoryInput(
@@ -45,11 +60,10 @@
                     boundLocalIdentifiers = refs
                 )
             } else {
-                // A non-blank existing type wins; otherwise this place's non-blank type fills it,
-                // so a blank first type is replaced by a later real one.
+                // The type is chosen again from all places seen so far for this name, so several
+                // small places of one category can together outweigh a larger one.
                 merged[nameKey] = existing.copy(
-                    providerType = existing.providerType?.takeIf { it.isNotBlank() }
-                        ?: place.categoryRaw?.takeIf { it.isNotBlank() },
+                    providerType = dominantCategory(categoryRefs[nameKey].orEmpty()),
                     boundLocalIdentifiers = (existing.boundLocalIdentifiers + refs).distinct()
                 )
             }
@@ -62,4 +76,11 @@
             isTimelineEligible = isTimelineEligible
         )
     }
+
+    /**
+     * Picks the category with the most refs. The first category in iteration order wins a tie, also
+     * when no category has any ref. Returns null when there is no category at all.
+     */
+    private fun dominantCategory(refsByCategory: Map<String, Set<String>>): String? =
+        refsByCategory.entries.maxByOrNull { it.value.size }?.key
 }
